The step title strip pads its first and last steps so they can scroll to the middle, but the padding is worked out from the screen width, and only when a step is bound. If the list has padding of its own or is narrower than the screen, the edge steps settle off centre. If the list changes width later, they keep stale margins. Centre them within the area the list really has, and keep that right when its width changes. A description wider than that area should start at its edge, not be pushed out of it. Unpadded full-width lists must look as they do today.

The margin that lets the first and last steps reach the middle is half of `displayMetrics.widthPixels` minus half of `tvDesc.width`. That is the right amount only when the list is exactly as wide as the display metrics say and has no padding. Nothing in `centerItem` looks at the list itself, so any other layout puts the edge steps off centre.

The second weakness is timing. The only call to `centerItem` is posted from `convertBinding`, so margins are computed once per bind. If the list is resized while its holders stay bound, for example in multi-window mode in an activity that handles the configuration change itself, nothing computes them again. The first step then keeps a margin that belongs to the old width.

A padded list shows the first problem. Take a 1080 px screen, a list of the same width with 40 px of padding on each side, and a 200 px description. The present formula gives 540 - 100 = 440 px. If the description sits at the start of its item, its centre lands at 40 + 440 + 100 = 580 px, while the middle of the list is at 540 px. With the content width, the result is (1000 - 200) / 2 = 400 px, and the centre lands on 540 px.

A resize shows the second. An unpadded list that goes from 1080 px to 600 px keeps its 440 px margin today unless the step is bound again. With the new lines the width change leads to (600 - 200) / 2 = 200 px. For an unpadded 1080 px list on a 1080 px screen both formulas give 440 px, and integer division drops the fraction just as `toInt()` does for a positive result, so the common layout does not move.

To know the width I need the list, so the adapter remembers the `RecyclerView` in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The alternative is to have the caller pass a width in. `LanbeDexHelper` finds this adapter by casting `titleRecyclerView.adapter`, so it could do that, but it would then also have to notice every resize. The attach callbacks keep the whole concern inside the adapter, and no caller has to change.

For the resize itself I use a `View.OnLayoutChangeListener` on the list. It compares the new width with the old one and acts only when they differ. The margin update requests another layout, and that layout reports the same list width, so it does not start a loop. The update is posted, because changing layout params in the middle of a layout pass is unreliable.

One way to refresh would be `notifyItemChanged` for the first and last positions. I decide against it because a rebind can start the default change animation, so a resize could make the edge steps flicker. It would also go through `centerItem` again, which takes the pending runnable. A resize has nothing to do with that one-shot task and should not use it up.

Walking the list's children is another option, but it misses holders that `RecyclerView` keeps in its small cache after they scroll off screen. Such a holder can come back without being bound, and it would bring its stale margin along. I therefore record each holder in `boundHolders` when it is bound. The set cannot grow past the number of holders created, and it is cleared on detach, so the adapter does not hold on to views of a list it has left.

Updating holders after the fact means a position captured at bind time is no longer good enough. `updateEdgeMargins` reads `holder.bindingAdapterPosition` when it runs. A holder that has been recycled, removed or invalidated reports `RecyclerView.NO_POSITION`, and I leave its margins alone. It is bound again before it can stand for a step, and that bind posts its own update. This also means a posted task no longer applies a position that the holder has since lost.

The margin work and the pending runnable have to come apart for this. `updateEdgeMargins` sets the margins only, while `centerItem` calls it and then handles `pendingRunnable` as before. The early return for a missing position sits in the margin function, so it does not stop the runnable from being taken. Whoever calls `setPendingRunnable` still gets one run after the next bind's centring. That runnable probably scrolls to the selected step, which I should check in `LanbeDexHelper`, along with whether its scroll aims at the middle of the same padded area.

A narrow list makes another case more likely: a description wider than the space available. With a width of 600 px and a 700 px description, the present formula gives 300 - 350 = -50 px, and that negative margin pulls the start of the first description out of the list. I limit the margin to zero or more, so the text begins at the edge and the rest can be scrolled into view.

There are two moments when the list cannot supply a width: no list is attached, or it has not been laid out and its width is 0. `listContentWidth` then falls back to the screen width, which is today's value. When a list with width 0 gets its real width, the listener sees the difference and corrects the margins. The ordinary first layout also goes from 0 to a real width, so the update runs once more there with the same result. One extra layout pass at first display is a price I accept for not treating that case separately.

A prefetched holder needs a thought too, since it can be in `boundHolders` before its description has been laid out. A resize at that moment computes its margin from a `tvDesc.width` that is 0 or outdated. This corrects itself, because the task posted on `tvDesc` during the bind waits until the view is attached and then computes the margin from the real width.

Tests should pin down the padded list with 400 px, the unpadded one with 440 px, and the shrink from 1080 px to 600 px giving 200 px without a rebind. They should also check that a 700 px description in a 600 px list gets a margin of 0, and that a holder resting in the cache during a resize comes back with the new margin. One more test should set a pending runnable, resize the list and confirm that the runnable still waits for the next bind. After a detach, resizing the old list should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Binds step titles, colors and bolds the selected one, and hides the arrow on the last. After
- * each bind it posts centerItem, which pads the first and last items by half the screen minus half
- * the description width so they can scroll to the middle. centerItem then runs a pending runnable,
- * if one was set, on a later post. Taps go through selectStep, which ignores the already selected
- * step.
+ * each bind it posts centerItem, which pads the first and last items by half the list's content
+ * width minus half the description width so they can scroll to the middle. centerItem then runs a
+ * pending runnable, if one was set, on a later post. When the list changes width, the margins of
+ * all bound items are worked out again. Taps go through selectStep, which ignores the already
+ * selected step.
  */
 package app.inspection.phone
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.soldalin.order.inspection.process.model.data.LanbeDexStepTitleData
 import com.ch999.soldalin.order.databinding.LanbeDexStepTitleItemBinding
 import listener.OnPositionClickListener
@@ -26,6 +28,24 @@
      */
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * The list this adapter is attached to. Its width decides the margins of the edge items.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Every holder bound since the list was attached, including those scrolled off screen.
+     */
+    private val boundHolders = mutableSetOf<BindingViewHolder<LanbeDexStepTitleItemBinding>>()
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing margins during a layout pass is unreliable.
+                view.post { updateAllEdgeMargins() }
+            }
+        }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -38,18 +58,14 @@
         item: LanbeDexStepTitleData
     ) {
         super.convertBinding(holder, item)
+        boundHolders.add(holder)
         val binding: LanbeDexStepTitleItemBinding = holder.binding
         binding.root.setOnClickListener { view ->
             this@StepTitleAdapter.onRootClick(item, holder, view)
         }
-        // The position is captured at bind time and used later inside the posted task.
-        val bindingAdapterPosition: Int = holder.bindingAdapterPosition
         // Posted so tvDesc has been measured and its width is usable.
         binding.tvDesc.post {
-            centerItem(
-                binding = binding,
-                position = bindingAdapterPosition
-            )
+            centerItem(holder)
         }
     }
 
@@ -83,6 +99,19 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        attachedRecyclerView = null
+        boundHolders.clear()
+    }
+
     fun selectStep(data: LanbeDexStepTitleData, position: Int) {
         // Tapping the current step does nothing.
         if (data.isSelected) {
@@ -99,14 +128,20 @@
         selectStep(data = item, position = holder.bindingAdapterPosition)
     }
 
-    private fun centerItem(binding: LanbeDexStepTitleItemBinding, position: Int) {
-        // 首项和末项留出半屏边距，使其可以滚动到屏幕中间
+    private fun updateEdgeMargins(holder: BindingViewHolder<LanbeDexStepTitleItemBinding>) {
+        val position: Int = holder.bindingAdapterPosition
+        // A removed or invalidated holder has no position. It keeps its margins until rebound.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val binding: LanbeDexStepTitleItemBinding = holder.binding
+        // 首项和末项留出半个列表宽度的边距，使其可以滚动到列表中间
         val layoutParams = binding.tvDesc.layoutParams
         (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            // Example: a 1080 px screen and a 200 px description give 540 - 100 = 440 px of
-            // margin.
-            val marginWidth: Int = (context.resources.displayMetrics.widthPixels / 2.0f -
-                    binding.tvDesc.width / 2.0f).toInt()
+            // Example: a 1080 px list with 40 px of padding on each side and a 200 px description
+            // give (1000 - 200) / 2 = 400 px of margin. A wider description gets no margin.
+            val marginWidth: Int =
+                ((listContentWidth() - binding.tvDesc.width) / 2).coerceAtLeast(0)
             if (position == 0) {
                 marginStart = marginWidth
             } else {
@@ -122,7 +157,11 @@
         // Setting the params back applies the new margins. Middle items reset to zero because
         // holders are reused.
         binding.tvDesc.layoutParams = layoutParams
+    }
 
+    private fun centerItem(holder: BindingViewHolder<LanbeDexStepTitleItemBinding>) {
+        val binding: LanbeDexStepTitleItemBinding = holder.binding
+        updateEdgeMargins(holder)
 
         // Cleared before posting so it runs only once, and posted again so it runs after the
         // margin change.
@@ -134,6 +173,22 @@
         }
     }
 
+    /**
+     * Leaves pendingRunnable alone: it belongs to the next bind, not to a resize.
+     */
+    private fun updateAllEdgeMargins() {
+        boundHolders.forEach { updateEdgeMargins(it) }
+    }
+
+    private fun listContentWidth(): Int {
+        val recyclerView = attachedRecyclerView
+        // Without a laid out list, the screen width is the best guess.
+        if (recyclerView == null || recyclerView.width == 0) {
+            return context.resources.displayMetrics.widthPixels
+        }
+        return recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+    }
+
     fun setPendingRunnable(runnable: Runnable?) {
         this.pendingRunnable = runnable
     }
